The vote row for kind 0 only works when the item list is an ArrayList: any other List ends in a ClassCastException as soon as the row is drawn, while the other kind accepts any List. The two branches also each carry their own copy of the skip check and of the remembered auth and launch actions, so a correction to one can easily miss the other. Kind 0 should accept any List, and those shared rules should exist once for both kinds. What ArrayList callers see, including skipping and when actions are rebuilt, must stay as it is.

Both branches of invoke do the same job at the start. They take the item scope, the index, the composer and the flags, fill in the change bits the caller left unset, and ask the composer whether the row has to run. The code is written twice, once with iIntValue and once with iIntValue2, and only the first copy explains the masks. Anyone reading the default branch has to find the other one to learn what 147 and 146 mean.

The copies have already drifted in one place that matters. For kind 0 the item is fetched through a cast of items to ArrayList, and a comment states that requirement openly. The default branch calls get on items directly and needs no such cast. Nothing that kind 0 does with the list at that point goes beyond get, so the concrete class buys nothing.

A concrete case shows the failure. Take kind 0 with items made by List.of(a, b), index 1 and incoming flags 0, with the composer reporting both arguments as changed. The flags become 4 | 32, which is 36. 36 & 147 is 0, and 0 differs from 146, so shouldExecute receives true as its second argument. Assuming the composer then lets the row run, the next statement casts the immutable list to ArrayList and throws ClassCastException before the replace group is even started.

With the cast gone, the same input reaches the same 36 and the same answer from shouldExecute, and then get(1) returns b. For an ArrayList the result is what it is today, because the cast only narrows the reference and get still runs on the same object. The ArrayList import then has no use left in the file and goes with it, while the List import remains.

I could stop at the cast, but the cast is a symptom of keeping two long branches in step by hand. The skip check, the auth action block and the launch action block have the same logic in both branches. The differences are the local names, the operand order in one mask expression, and the final number passed to the two action constructors, which is 1 for kind 0 and 0 otherwise. That is little enough to become one parameter.

So I want three private helpers on this class. shouldComposeRow takes the composer, the scope, the index and the raw flags, and returns the composer's decision. rememberCheckAuthAction and rememberVoteLaunchAction each read one remembered slot, rebuild the action if needed and return it as a BlockingAction. The variant number is passed in by each branch, so the choice stays visible where it is made.

I considered merging the two branches into one flow with kind checked at each difference. I decide against it because the branches open replace groups with different keys, 339148667 and -1133218224, and the default branch also computes a reason text. Threading those differences through one body would trade duplication for conditionals. Keeping the switch and sharing only what is really identical is easier to review.

The third remembered action stays in the branches. Both copies check the same two inputs, the settings held in this.composer and the item, but in opposite order, and the action itself is probably constructed differently for each kind. A helper for it would need its own branch inside, which defeats the point. Leaving it alone also keeps whatever variant each row gets today.

The main risk with remembered values is their order. The composer hands back slots by position, so each pass has to read them in the same sequence. In both branches the auth slot is read first, then the launch slot, then the third one. Calling the two helpers one after the other at the same spot keeps that sequence, and neither helper opens a group of its own, so the composer sees the same calls as before. I keep the remark about order in the kind 0 branch, where the three reads are lined up.

The five changed checks for the auth action use the non-short-circuit |, and the helper has to keep that. Each check probably records a value in the composer as well as comparing it, so stopping at the first true would leave later slots unread and shift everything after them. The comment explaining this moves with the expression, since it would otherwise sit apart from the code it describes. The order of the five checks also stays: dataStore, voteDialogState, navigationState, activity, scope.

The skip rule deserves a check with values as well. With incoming flags 146, bits 2 and 16 are already set, so neither argument is compared again; 146 & 147 is 146, the second argument to shouldExecute is false, and the row may be skipped. With incoming flags 0 and both arguments unchanged, the flags become 2 | 16, which is 18, and 18 & 147 is 18, so the second argument is true. Both results are the same through the helper, because it applies the same masks in the same order and passes flags & 1 first.

Each branch can hand the unboxed flags straight to the helper, because after the skip check nothing in the visible flow needs the combined value: the item lookup and the two actions use only the index, the item and the fields. The helper changes its own int parameter, which has no effect on the caller. It can be static, since it touches no field, whereas the two remember helpers need the instance.

One naming point needs care. The class has a field called composer that holds settings, and the helpers take a parameter called composer that is the real Composer. The kind 0 branch already has the same shadowing with its local, so I follow it rather than invent another name. Neither helper reads this.composer, so the two cannot be mixed up there. No public signature changes, so code that constructs or invokes this class should compile as before.

A test should render kind 0 from a List that is not an ArrayList and check that the item at the index is the one used, then repeat it with an ArrayList. With a fake composer that records its calls, it should also pin the order of changed checks and slot reads for both kinds, the flags 146 and 0 cases above, and that a second pass with unchanged inputs returns the same auth and launch instances. Finally, changing only the item should rebuild the launch action but leave the auth action alone.

@@ -11,7 +11,6 @@
 
 import android.app.Activity;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public final class VoteAppsContent implements ItemContentFunction {
@@ -47,6 +46,52 @@
         this.launcher = launcher;
     }
 
+    /**
+     * Adds the change state of the scope and index to the flags and asks the composer whether the
+     * row has to run. Returns false when the row may be skipped.
+     */
+    private static boolean shouldComposeRow(Composer composer, ItemScope columnScope, int index, int flags) {
+        // Mask 6 holds the scope argument's state: 4 means changed and 2 means unchanged.
+        // It is computed only when the caller left those bits unset.
+        if ((flags & 6) == 0) {
+            flags |= composer.changed(columnScope) ? 4 : 2;
+        }
+        // Mask 48 does the same for the index: 32 means changed and 16 means unchanged.
+        if ((flags & 48) == 0) {
+            flags |= composer.changedInt(index) ? 32 : 16;
+        }
+        // Mask 147 keeps bit 1 and both argument fields. A result of 146 (128 | 16 | 2) means both
+        // arguments read unchanged with bit 1 clear, and only then may shouldExecute skip the row.
+        return composer.shouldExecute(flags & 1, (flags & 147) != 146);
+    }
+
+    /**
+     * Reads the auth action from the next slot and rebuilds it when an input changed or the slot
+     * is empty.
+     */
+    private BlockingAction rememberCheckAuthAction(Composer composer, int variant) {
+        // Uses | instead of || so that all five changed checks run on every pass, even after one
+        // returns true.
+        boolean changed = composer.changed(this.dataStore) | composer.changedInstance(this.voteDialogState) | composer.changed(this.navigationState) | composer.changedInstance(this.activity) | composer.changedInstance(this.scope);
+        Object action = composer.rememberedValue();
+        if (changed || action == ComposeSlot.EMPTY) {
+            action = new CheckAuthAction(this.voteDialogState, this.dataStore, this.navigationState, this.activity, this.scope, variant);
+            composer.updateRememberedValue(action);
+        }
+        return (BlockingAction) action;
+    }
+
+    /** Does the same for the launch action, whose only checked input is the item. */
+    private BlockingAction rememberVoteLaunchAction(Composer composer, AppIconItem voteItem, int variant) {
+        boolean changed = composer.changedInstance(voteItem);
+        Object action = composer.rememberedValue();
+        if (changed || action == ComposeSlot.EMPTY) {
+            action = new VoteLaunchAction(this.launcher, voteItem, variant);
+            composer.updateRememberedValue(action);
+        }
+        return (BlockingAction) action;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         switch (this.kind) {
@@ -54,47 +99,15 @@
                 ItemScope columnScope = (ItemScope) obj;
                 int iValue = ((Number) obj2).intValue();
                 Composer composer = (Composer) obj3;
-                int iIntValue = ((Number) obj4).intValue();
-                // Mask 6 holds the scope argument's state: 4 means changed and 2 means unchanged.
-                // It is computed only when the caller left those bits unset.
-                if ((iIntValue & 6) == 0) {
-                    iIntValue |= composer.changed(columnScope) ? 4 : 2;
-                }
-                // Mask 48 does the same for the index: 32 means changed and 16 means unchanged.
-                if ((iIntValue & 48) == 0) {
-                    iIntValue |= composer.changedInt(iValue) ? 32 : 16;
-                }
-                // Mask 147 keeps bit 1 and both argument fields. A result of 146 (128 | 16 | 2)
-                // means both arguments read unchanged with bit 1 clear, and only then may
-                // shouldExecute skip the row.
-                if (composer.shouldExecute(iIntValue & 1, (iIntValue & 147) != 146)) {
-                    // In this branch items is cast to ArrayList, so kind 0 needs an ArrayList.
-                    AppIconItem voteItem = (AppIconItem) ((ArrayList) this.items).get(iValue);
+                if (shouldComposeRow(composer, columnScope, iValue, ((Number) obj4).intValue())) {
+                    AppIconItem voteItem = (AppIconItem) this.items.get(iValue);
                     composer.startReplaceGroup(339148667);
                     boolean z = this.voteRepository.locked;
                     ComposeModifier2 itemModifier = ItemScope.itemModifier(columnScope, 7);
-                    // Uses | instead of || so that all five changed checks run on every pass, even
-                    // after one returns true.
-                    boolean zF = composer.changed(this.dataStore) | composer.changedInstance(this.voteDialogState) | composer.changed(this.navigationState) | composer.changedInstance(this.activity) | composer.changedInstance(this.scope);
-                    Object objK = composer.rememberedValue();
-                    // Rebuilds when an input changed or on the first pass when the slot is empty.
-                    // The three remember blocks are read in the same order on every pass.
-                    if (zF || objK == ComposeSlot.EMPTY) {
-                        final Activity activity = this.activity;
-                        CoroutineScope dialogState = this.voteDialogState;
-                        // The final 1 selects the variant used for kind 0; the default branch
-                        // passes 0 here and to VoteLaunchAction.
-                        objK = new CheckAuthAction(dialogState, this.dataStore, this.navigationState, activity, this.scope, 1);
-                        composer.updateRememberedValue(objK);
-                    }
-                    BlockingAction blockingAction = (BlockingAction) objK;
-                    boolean zH = composer.changedInstance(voteItem);
-                    Object objK2 = composer.rememberedValue();
-                    if (zH || objK2 == ComposeSlot.EMPTY) {
-                        objK2 = new VoteLaunchAction(this.launcher, voteItem, 1);
-                        composer.updateRememberedValue(objK2);
-                    }
-                    BlockingAction blockingAction2 = (BlockingAction) objK2;
+                    // The three remembered actions are read in the same order on every pass. The
+                    // final 1 selects the variant used for kind 0; the default branch passes 0.
+                    BlockingAction blockingAction = rememberCheckAuthAction(composer, 1);
+                    BlockingAction blockingAction2 = rememberVoteLaunchAction(composer, voteItem, 1);
                     boolean zH2 = composer.changedInstance(this.composer) | composer.changedInstance(voteItem);
                     Object objK3 = composer.rememberedValue();
                     if (zH2 || objK3 == ComposeSlot.EMPTY) {
@@ -115,14 +128,7 @@
                 ItemScope columnScope2 = (ItemScope) obj;
                 int iValue2 = ((Number) obj2).intValue();
                 Composer composer2 = (Composer) obj3;
-                int iIntValue2 = ((Number) obj4).intValue();
-                if ((iIntValue2 & 6) == 0) {
-                    iIntValue2 |= composer2.changed(columnScope2) ? 4 : 2;
-                }
-                if ((iIntValue2 & 48) == 0) {
-                    iIntValue2 |= composer2.changedInt(iValue2) ? 32 : 16;
-                }
-                if (composer2.shouldExecute(iIntValue2 & 1, (147 & iIntValue2) != 146)) {
+                if (shouldComposeRow(composer2, columnScope2, iValue2, ((Number) obj4).intValue())) {
                     AppIconItem voteItem2 = (AppIconItem) this.items.get(iValue2);
                     composer2.startReplaceGroup(-1133218224);
                     // Web bookmarks installed as WebAPKs cannot be voted for
@@ -134,21 +140,8 @@
                     boolean z2 = this.voteRepository.locked || voteItem2.requestSubmitted || voteItem2.mappingSubmitted || zStartsWith$default;
                     String str = voteItem2.requestSubmitted ? "You have already voted for this app" : voteItem2.mappingSubmitted ? "You have already submitted a vote for this app" : zStartsWith$default ? "Only apps can be mapped, not web bookmarks" : null;
                     ComposeModifier2 itemModifier2 = ItemScope.itemModifier(columnScope2, 7);
-                    boolean zF2 = composer2.changed(this.dataStore) | composer2.changedInstance(this.voteDialogState) | composer2.changed(this.navigationState) | composer2.changedInstance(this.activity) | composer2.changedInstance(this.scope);
-                    Object objK4 = composer2.rememberedValue();
-                    if (zF2 || objK4 == ComposeSlot.EMPTY) {
-                        final Activity activity2 = this.activity;
-                        objK4 = new CheckAuthAction(this.voteDialogState, this.dataStore, this.navigationState, activity2, this.scope, 0);
-                        composer2.updateRememberedValue(objK4);
-                    }
-                    BlockingAction blockingAction3 = (BlockingAction) objK4;
-                    boolean zH3 = composer2.changedInstance(voteItem2);
-                    Object objK5 = composer2.rememberedValue();
-                    if (zH3 || objK5 == ComposeSlot.EMPTY) {
-                        objK5 = new VoteLaunchAction(this.launcher, voteItem2, 0);
-                        composer2.updateRememberedValue(objK5);
-                    }
-                    BlockingAction blockingAction4 = (BlockingAction) objK5;
+                    BlockingAction blockingAction3 = rememberCheckAuthAction(composer2, 0);
+                    BlockingAction blockingAction4 = rememberVoteLaunchAction(composer2, voteItem2, 0);
                     boolean zH4 = composer2.changedInstance(voteItem2) | composer2.changedInstance(this.composer);
                     Object objK6 = composer2.rememberedValue();
                     if (zH4 || objK6 == ComposeSlot.EMPTY) {
